The sandbox manager tests can pass while the confirmed actions they cover are broken. B is installed for user 1 so that uninstalls have to use the right user, yet B is already gone when the uninstall is confirmed, so a screen that always sends user 0 still passes. The confirm helper also accepts whichever dialog was shown last, even one left from an earlier tap. The tests should prove that B can be uninstalled, alone and with the others, that only a fresh dialog is accepted, that dismissing it changes nothing, and that clearing data keeps apps installed.

I start from the fixture, because it makes a promise that I do not think the tests keep. The setup installs B with user 1 and the other two apps with user 0, and its comment concludes that every uninstall must pass the matching userId. That only holds if some test lets the screen uninstall B while B is still there. The uninstall test calls engine.uninstallPackage("com.game.B", 1) itself, just before it confirms.

The effect is easiest to see with a broken screen. Suppose it sends user 0 for every app. With A and B selected, A is removed correctly because A really belongs to user 0. B fails, but B is already gone, so it would fail with any userId. The engine is left with com.game.C, which is exactly what the present assertion expects. The later round removes C, also a user 0 app, so nothing there exposes the mistake either.

With B still installed, the same broken screen behaves differently. If only B is selected and the delete button is confirmed, the request for user 0 should not match, so B stays in the engine. An assertion that expects com.game.A and com.game.C then sees com.game.B as well and fails. A correct screen sends 1, B disappears, and the assertion holds. This is the distinction the fixture was built to draw, and it needs a test that actually draws it.

I want two shapes of that test. Selecting B alone pins the simple case and leaves A and C as witnesses that nothing else was removed. Selecting all three pins a batch in which the user changes from 0 to 1 and back. A screen that took the userId of the first selected app and applied it to the whole batch would pass the B-only case, since B is then the first one, but would leave B behind in the mixed one.

I considered dropping the early removal of B from the existing test instead. That would lose the partial failure case, which is worth keeping: one app succeeds, one fails, and the list is refreshed from what remains. So that test keeps its scenario, and I only add a comment saying that B's failure there carries no information about the userId. A future reader should not count it as coverage of that point.

The second weakness is in confirm. It clicks the button and then casts ShadowDialog.getLatestDialog() to CommonDialog. Robolectric remembers the last dialog shown even after it has been dismissed, so this call does not ask whether the click just made opened anything. On the first confirmation of a test that hardly matters, because a missing dialog gives null and the cast throws. On a second confirmation in the same test it matters a great deal.

The uninstall test confirms a second time after choosing select-all. If that tap opened no dialog, the helper would find the dialog from the first confirmation and press its tvOk again. What happens next depends on what that old listener holds on to, which I would have to check, but it could well uninstall C and turn a missing dialog into a pass. The helper should never make the outcome depend on that.

The remedy is to forget the recorded dialogs before the tap, then require one that exists and is showing. I prefer this to comparing the new dialog with the previous one by identity, because a screen may legitimately show the same dialog object twice, and Robolectric records each show. Clearing the record first accepts a reused dialog that is shown again and rejects one that is not. Explicit messages on the two checks also make a failure clearer than a cast exception does.

Toasts have the same kind of memory, so I clear them at the same point. A success message read after a confirmation should come from that confirmation and not from an earlier one. The current texts in the uninstall test may happen to differ between rounds, but relying on that is fragile. None of the callers of the helper needs an older toast to survive, because each reads the message after the confirmation it has just made.

Once opening and accepting are separate steps, I can also test the gap between them. Nothing in confirm establishes that the dialog guards the action: a screen that clears data on the tap itself, with a decorative dialog on top, would end in the same state. I select every app, open the dialog for each of the two buttons, let the looper run, and check that the apps, the listed names and the saves are intact. Then I dismiss and check the same things again.

That check has to run the looper in the same way as a confirmation does, otherwise work that was wrongly queued would simply not have run yet and the test would prove nothing. The two idle calls therefore move into one shared helper, keeping their order and the one second step. I use the platform's dismiss and not a cancel button, since I would only be guessing at the id of such a button.

The clear-data test has a smaller gap of the same sort. It checks that the maps of A and B are empty and that C's is not, and it reads the success toast. It would still pass if C's entry were overwritten with some other value, or if the screen dropped an app from its list after clearing. I add the exact saves, where A and B give null and C gives "C", and I require that all three apps are still installed and listed.

For the engine's contents I compare sorted package names, because these checks are about which apps remain and I do not want them to rest on the order in which the engine returns them. The displayed names stay in list order, since the order is part of what the grid shows. In the second uninstall round I also pin the selection to C before confirming, so that the claim in the comment above it is checked, and afterwards I verify that the engine itself is empty.

All of this stays inside the tests and asks for no new behaviour from the screen. The new cases do assume that the screen already passes each app's own userId and does nothing when the dialog is dismissed, which is probably so but still has to be confirmed by running them. If one fails, it points to a real fault in the screen, and the answer is to mend the screen and not to soften the assertion. The header comment describes confirm, so it has to follow the new split.

@@ -3,8 +3,9 @@
  * select-all, clear-data and uninstall. Setup sends io and main-thread Rx work to the trampoline
  * so it runs inline. Computation work waits on a TestScheduler that click() advances by one second
  * after each tap, so work on that scheduler moves only when a test clicks. Three apps, A, B and C,
- * are installed into the engine, and tearDown removes whatever is left. confirm() taps a button,
- * accepts its dialog and then drains the main looper twice.
+ * are installed into the engine, and tearDown removes whatever is left. openDialog() forgets
+ * earlier dialogs and toasts, taps a button and returns the dialog that this tap opened.
+ * confirm() accepts that dialog and then drains the main looper twice.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,8 +53,9 @@
         for (name in listOf("A", "B", "C")) {
             val info = ApplicationInfo().apply { packageName = "com.game.$name"; nonLocalizedLabel = name }
             // B is installed for user 1 and the others for user 0, so every uninstall must pass
-            // the matching userId. Each app's data map gets a save entry holding its name, which
-            // the clear-data test checks for emptiness.
+            // the matching userId. Only a test that confirms while B is still installed can tell.
+            // Each app's data map gets a save entry holding its name, which shows whether the
+            // data was cleared or left alone.
             engine.installPackage(info, if (name == "B") 1 else 0).data["save"] = name
         }
         a = Robolectric.buildActivity(SandBoxManageActivity::class.java).setup().get()
@@ -80,11 +83,38 @@
     private fun selected() = a.mAdapter.selectManager.getSelectedList().map { it.appName }
     private fun data(name: String) = engine.installedApps.first { it.info.packageName == "com.game.$name" }.data
 
-    private fun confirm(button: View) {
+    private fun saves() = listOf("A", "B", "C").map { data(it)["save"] }
+    private fun installed() = engine.installedApps.map { it.info.packageName }.sorted()
+
+    /**
+     * ShadowDialog remembers the last dialog even after it is dismissed, so the record is cleared
+     * before the tap. Otherwise a tap that opens nothing would hand back an earlier dialog.
+     */
+    private fun openDialog(button: View): CommonDialog {
+        ShadowDialog.reset()
+        ShadowToast.reset()
         click(button)
-        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<View>(R.id.tvOk)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog?
+        assertNotNull("the tap opened no dialog", dialog)
+        assertTrue("the dialog is not showing", dialog!!.isShowing)
+        return dialog
+    }
+
+    private fun drain() {
         ShadowLooper.idleMainLooper() // the work, then the delayed refresh and toast
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun confirm(button: View) {
+        openDialog(button).findViewById<View>(R.id.tvOk)!!.performClick()
+        drain()
+    }
+
+    private fun assertNothingChanged() {
+        assertEquals(listOf("com.game.A", "com.game.B", "com.game.C"), installed())
+        assertEquals(listOf("A", "B", "C"), names())
+        assertEquals(listOf("A", "B", "C"), saves())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun listsTheSandboxAppsInAFiveColumnGrid() {
@@ -130,6 +160,23 @@
         // A and B were selected, so their data maps are emptied, while C keeps its save entry.
         assertEquals(listOf(true, true, false), listOf("A", "B", "C").map { data(it).isEmpty() })
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
+        // Only the data goes: C's entry keeps its value and all three apps stay installed.
+        assertEquals(listOf(null, null, "C"), saves())
+        assertEquals(listOf("com.game.A", "com.game.B", "com.game.C"), installed())
+        assertEquals(listOf("A", "B", "C"), names())
+    }
+
+    @Test fun nothingChangesUntilTheDialogIsAccepted() {
+        click(a.binding.tvSelectAll)
+        for (button in listOf(a.binding.tvClearData, a.binding.tvDeleteApp)) {
+            val dialog = openDialog(button)
+            // Draining here would run any work that the tap itself had wrongly queued.
+            drain()
+            assertNothingChanged()
+            dialog.dismiss()
+            drain()
+            assertNothingChanged()
+        }
     }
 
     @Test fun uninstallRemovesTheAppsRefreshesAndNamesFailures() {
@@ -139,9 +186,11 @@
         ShadowLooper.idleMainLooper()
         cell(0).performClick()
         cell(1).performClick()
-        engine.uninstallPackage("com.game.B", 1) // gone before the confirm
-        confirm(a.binding.tvDeleteApp)
-        assertEquals(listOf("com.game.C"), engine.installedApps.map { it.info.packageName })
+        // B is gone before the confirm, so it fails whatever userId the screen passes. The two
+        // tests after this one uninstall B while it is still there.
+        engine.uninstallPackage("com.game.B", 1)
+        confirm(a.binding.tvDeleteApp)
+        assertEquals(listOf("com.game.C"), installed())
         // The list is refreshed from what remains installed, so B is gone from it even though its
         // uninstall is reported as failed.
         assertEquals(listOf("C"), names())
@@ -150,9 +199,32 @@
         // Select-all now covers only C, so this uninstall has no failures and leaves the list
         // empty.
         click(a.binding.tvSelectAll)
-        confirm(a.binding.tvDeleteApp)
+        assertEquals(listOf("C"), selected())
+        confirm(a.binding.tvDeleteApp)
+        assertEquals(emptyList<String>(), installed())
         assertEquals(emptyList<String>(), names())
         assertEquals("卸载成功", ShadowToast.getTextOfLatestToast())
         events.dispose()
     }
+
+    @Test fun uninstallPassesTheUserIdOfTheSelectedApp() {
+        ShadowLooper.idleMainLooper()
+        cell(1).performClick()
+        assertEquals(listOf("B"), selected())
+        confirm(a.binding.tvDeleteApp)
+        // B belongs to user 1, so a request for user 0 would leave it installed.
+        assertEquals(listOf("com.game.A", "com.game.C"), installed())
+        assertEquals(listOf("A", "C"), names())
+        assertEquals("卸载成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun uninstallPassesEachUserIdInAMixedSelection() {
+        click(a.binding.tvSelectAll)
+        assertEquals(listOf("A", "B", "C"), selected())
+        confirm(a.binding.tvDeleteApp)
+        // The user changes from 0 to 1 and back, so one userId for the whole batch is not enough.
+        assertEquals(emptyList<String>(), installed())
+        assertEquals(emptyList<String>(), names())
+        assertEquals("卸载成功", ShadowToast.getTextOfLatestToast())
+    }
 }
